The bank product booking form always opens empty. Someone who books several products has to type the same phone number and name every time. On top of that, the form is built entirely in code, so text typed before a rotation or other recreation is probably lost.

The form should open with the phone and name from the last booking the server accepted, so a returning customer only has to check them and confirm. Text the user has typed but not yet sent should survive the screen being recreated. Validation, messages and the request itself stay as they are.

The screen builds its form in `initContentView`. It adds a `TitleView` and a `BankYue` to a vertical `LinearLayout`. The click handler then reads row 0 of `ui.editListView` as the phone and row 1 as the name, trims both, and validates them in order. If everything passes, it posts them with `product.product_id`. Nothing is ever written into those fields. Every visit starts from blank rows, even though the user already gave a valid phone and name the last time a booking succeeded.

The success branch of `onCompleted` shows the toast, calls `finish()` and notifies `B_BankDetailActivity.instance`. At that point the accepted details exist only as locals in `onClick`, and they are thrown away. That branch is the one moment the screen knows the phone and name are both well formed and acceptable to the server. It is the natural place to remember them.

The second gap is recreation. `onDestroy` already keeps the static `to` when `isChangingConfigurations()` is true, so the recreated screen gets the same product. Its form is built again, though: a new `BankYue`, new edit rows. Those views are created in code and probably carry no view ids. The framework only saves and restores the text of views that have ids, so whatever the user had typed probably disappears when the screen rotates. The product survives a configuration change but the user's input does not, and that is inconsistent.

I want one purpose served in two situations: do not make the user type contact details again. For the long term, that means private shared preferences under a dedicated file name, with one key for the phone and one for the name. For the short term, it means the activity's saved instance state.

I considered keeping the draft in static fields, the way `to` carries the product. That would repeat the lifetime juggling `onDestroy` already has to do for `to`, and it would leak a half-typed phone number into the next, unrelated visit. The instance-state bundle is scoped to exactly one recreation, and the framework discards it when the user leaves for good. So I keep the static field pattern for the product only. `onSaveInstanceState` copies the raw text of both rows into the bundle, and `onRestoreInstanceState` puts it back.

Ordering matters. `initContentView` is probably called from `onCreate` of the base activity. `onRestoreInstanceState` runs after `onStart`, so by then the form exists and has already been prefilled from preferences. Restoring therefore overwrites the prefill, which is right. If the user had deliberately cleared the name before rotating, the restored empty string should win over the remembered name. For that reason I check `containsKey` rather than emptiness when restoring.

I declare both overrides `public`. `onDestroy` in this class is already public although the framework method is protected, so the base class may widen these methods too. A public override compiles in either case, while a protected one would fail if the base class made them public. Both overrides also check that `ui` is not null, in case the base class does not build the content before state handling.

Prefilling happens right after `ui` is added to the layout. It only fills a row that is still empty, so it never stomps on anything the base class or the view itself has put there. I also re-run `ZDevStringUtils.validateMobileNO` on the stored phone. If the format rule ever becomes stricter, a stored value that no longer passes should not appear pre-filled as if it were fine. The user would otherwise press the button and get "请输入正确的手机号" for something they did not type. The name only needs to be non-empty, matching the form's own check.

Saving happens only in the `status == 1` branch, before `finish()`. `onFail` and the branches that toast `dataResult.info` or "预约失败！" leave the remembered details alone. A rejected booking should not replace good details with ones the server refused. The saved values are the trimmed `tel` and `name` that were actually sent. To reach them from the anonymous `DataLinstener`, I make those two locals `final`. That is harmless and also keeps the code valid on older Java levels. I use `commit()` on the editor rather than relying on a newer API level. The write is two short strings, and it happens once per successful booking.

A small helper sets a row's text and moves the cursor to its end. Without that, the cursor would sit in front of a prefilled name, and any correction the user typed would land at the start. Both the prefill and the restore go through this helper, and it treats a null value as an empty string.

Take an example. A user books one product with "13800138000" and "张三", and the server answers `status == 1`. Today, opening another product's booking form shows two empty rows. Afterwards the rows read "13800138000" and "张三" with the cursor at the end, and a single tap on the button sends them. If that second booking fails, the stored values stay as they were.

A second example covers recreation. A user has typed "1390000" in the phone row and rotates the device. Today the rebuilt form most likely comes back empty. Afterwards the bundle carries "1390000" and the prefilled "张三", and `onRestoreInstanceState` writes exactly that back. The remembered "13800138000" from the prefill is replaced by the "1390000" the user actually had. The half-typed phone is never validated or saved, because only a successful booking writes to preferences.

Callers see no difference in behaviour. `B_BankYueActivity.start(getContext(), to)` still sets `to` and launches the screen. `currentActivity`, `to` and the request parameters are untouched, and every toast text and the order of the checks remain as they are. The header comment gains a sentence about remembered details and draft survival so it still describes the screen, and the comment on the row reads explains why the locals are final.

The existing order tests set `currentActivity` and submit through a helper that probably writes both rows before clicking. Those tests are fine as long as they overwrite the fields. A test that expects the empty-phone toast without writing the row would now see a prefilled phone once an earlier test has succeeded, so the test setup should probably clear the preferences file. New cases should pin down four things. A successful booking stores the trimmed phone and name, and a failed or `info`-rejected one does not. A fresh screen prefills only empty rows, and it skips a stored phone that fails `validateMobileNO`. A recreated screen restores typed text, including an emptied row, over the prefill.

@@ -4,13 +4,18 @@
  * empty name, and each failure returns with its own toast, so only the first problem is reported.
  * isLoading and a progress dialog block duplicate submissions. On success the screen closes and
  * calls onYue() on the bank detail screen if one exists.
+ * The phone and name of the last successful booking are kept in private preferences and fill the
+ * empty form the next time it opens; text typed but not yet sent survives recreation through the
+ * saved instance state.
  */
 package com.belvirix.lst.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +62,17 @@
 	 */
 	static TO_BankProduct to;
 	private TO_BankProduct product;
+	/**
+	 * Preferences file and keys holding the contact details of the last successful booking.
+	 */
+	private static final String CONTACT_PREFS = "bank_yue_contact";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_NAME = "name";
+	/**
+	 * Instance-state keys for text typed but not yet sent.
+	 */
+	private static final String STATE_TEL = "bank_yue_tel";
+	private static final String STATE_NAME = "bank_yue_name";
 	@Override
 	public int initLayoutView() {
 		return -1;
@@ -82,6 +98,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is built in code, so its fields probably carry no view ids and the framework
+		// does not keep their text by itself.
+		if (ui != null) {
+			outState.putString(STATE_TEL, ui.editListView.getEditText(0).getText().toString());
+			outState.putString(STATE_NAME, ui.editListView.getEditText(1).getText().toString());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the form is built and prefilled, so what the user had typed, even an
+		// emptied field, wins over the remembered details.
+		if (ui != null && savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TEL)) {
+				fillField(0, savedInstanceState.getString(STATE_TEL));
+			}
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				fillField(1, savedInstanceState.getString(STATE_NAME));
+			}
+		}
+	}
+	
+	@Override
 	public View initContentView() {
 		
 		currentActivity = this;
@@ -98,6 +140,10 @@
 		ui = new BankYue(getContext());
 		layout.addView(ui, -1, -1);
 		
+		// Fill in the details of the last successful booking, so a returning user only has to
+		// check them and press the button.
+		prefillContact();
+		
 		progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setTitle("提示").setMessage("正在预约，请稍后")
 				.create();
 		ui.button.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +155,10 @@
 					toast("正在预约，请稍后");
 				} else {
 					
-					// Row 0 of the edit list holds the phone number and row 1 the name.
-					String tel = ui.editListView.getEditText(0).getText().toString().trim();
-					String name = ui.editListView.getEditText(1).getText().toString().trim();
+					// Row 0 of the edit list holds the phone number and row 1 the name. Both are
+					// final so the success callback can remember them.
+					final String tel = ui.editListView.getEditText(0).getText().toString().trim();
+					final String name = ui.editListView.getEditText(1).getText().toString().trim();
 					
 					if (TextUtils.isEmpty(tel)) {
 						toast("请输入手机号");
@@ -167,6 +214,8 @@
 							// Unlike the rating screen, no fields of product are changed here; the
 							// detail screen is only notified.
 							if (dataResult.status == 1) {
+								// Only details the server accepted are remembered for next time.
+								saveContact(tel, name);
 								toast("恭喜您，预约成功！");
 								finish();
 								
@@ -190,6 +239,44 @@
 		return layout;
 	}
 	
+	/**
+	 * Puts the phone and name of the last successful booking into empty fields. A stored phone
+	 * that no longer passes the format check is left out rather than shown as if it were valid.
+	 */
+	private void prefillContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String tel = prefs.getString(KEY_TEL, null);
+		String name = prefs.getString(KEY_NAME, null);
+		
+		if (!TextUtils.isEmpty(tel) && ZDevStringUtils.validateMobileNO(tel)
+				&& TextUtils.isEmpty(ui.editListView.getEditText(0).getText())) {
+			fillField(0, tel);
+		}
+		if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(ui.editListView.getEditText(1).getText())) {
+			fillField(1, name);
+		}
+	}
+	
+	/**
+	 * Remembers the details of a booking the server accepted, replacing any earlier ones.
+	 */
+	private void saveContact(String tel, String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TEL, tel);
+		editor.putString(KEY_NAME, name);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the text of one row of the edit list and puts the cursor after it, so typing
+	 * continues at the end instead of in front of the filled-in text.
+	 */
+	private void fillField(int index, String value) {
+		String text = value == null ? "" : value;
+		ui.editListView.getEditText(index).setText(text);
+		ui.editListView.getEditText(index).setSelection(text.length());
+	}
+
 
 
 
